The options screen always opens with "sound on" highlighted, whatever the current setting. A player who has turned sound off and opens options to look, then confirms out of habit, switches music back on. The screen should open on the choice that is already in effect. The sound prompt after the logo should keep opening on "on".

The selector screens also repeat the same logic in several places: the sound-setting rules, the wrap-around stepping and the bobbing arrow pair. Each screen should share one implementation so they cannot drift apart. Nothing else should visibly change.

Four front-end screens are selectors driven by the single `cursor` byte: the main menu (six entries), help (six pages), options (two sound choices) and the sound prompt (the same two choices). The continue screen uses `selectedSlot` over three slots in the same way. Each handler does its own stepping. The menu uses `++cursor >= 6` and `--cursor < 0` with explicit resets. Help uses `(byte)(++cursor % 6)` one way and `(cursor + 5) % 6` the other. Options and the sound prompt use `cursor ++; cursor %= 2;` for both keys, and continue uses `++selectedSlot > 2` and `--selectedSlot < 0`. They are five spellings of one idea.

The user-facing problem sits in `handleMenuKey`. Menu entry 2 sets `cursor = 0` before `changeMode(screenId, (byte) 5)`. In `handleOptionsKey`, choice 0 means "sound on", so the options screen always highlights "on". Suppose sound is currently off (`soundEnabled` false) and the player opens options and presses -5 at once. The present code takes the `cursor == 0` branch, finds `!GameView.soundEnabled` true, sets it to true and calls `playMusic(0, -1)`. The player only wanted to look, but music starts. The screen should open on the current state, which is choice 1 when sound is off.

The sound-setting rule itself appears twice, almost word for word. `handleOptionsKey` writes it with `GameView.soundEnabled` and `handleSoundPromptKey` with the bare `soundEnabled`; both reach the same static field. The rule is: choice 0 turns sound on and starts music 0 only if it was off, and any other choice turns sound off and calls `stopAllMusic()`. The two copies differ only in what happens to `cursor` afterwards and which screen follows. A change to one copy, for example a different track, would silently miss the other.

The arrow pair is the third repetition. `renderMenu`, `renderOptions` and `renderSoundPrompt` each call `drawArrow` twice with `51 + bobOffsets[state.frameCount / 3 % 4]` and `180 - bobOffsets[...]`. Only the y coordinate differs: 230, 230 and 155. `renderHelpPanel` computes the same pair relative to its panel, using `x + 88 - 79 + 10` and `x + 88 + 60`. With `x` = 32 these are exactly 51 and 180. So the help arrows are the same bobbing pair, written differently.

I will rework these selector screens around three small private helpers and one drawing helper. `stepChoice(current, delta, count)` returns a byte in 0..count-1 and wraps at both ends, using `((current + delta) % count + count) % count`. The extra `+ count` is needed because Java's `%` keeps the sign of the dividend, so `-1 % 6` is -1. Adding 6 and reducing again gives 5. `currentSoundChoice()` maps `soundEnabled` to 0 or 1. `applySoundChoice(choice)` holds the on/off rule once. `drawArrowPair(leftX, rightX, y)` reads the bob offset once and draws the left arrow at `leftX + offset` and the right one at `rightX - offset`. The comment explaining the mirror bobbing moves into that helper, because `renderMenu` will no longer carry it.

I considered keeping the per-screen stepping and only changing `cursor = 0` to a ternary in the menu handler. That fixes the visible problem in one line, but it leaves five stepping variants and two copies of the sound rule beside a feature that depends on the two copies staying in step. I also considered moving the cursor seeding into `setMode` for screen 5. But `setMode` runs for every screen change and is about loading images. The menu handler is where the help screen's starting cursor is already set, so the seed belongs there too.

`stepChoice` takes `int` parameters and returns `byte`. That lets me pass the byte `cursor` and `selectedSlot` directly without casts at each call site. Assigning the result back works whether `selectedSlot` is declared byte, short or int in the base class; it is compared with 0 and 2 and used as an index, so it is signed and integral. `applySoundChoice` takes a byte because both callers pass `cursor`.

The sound prompt keeps opening on choice 0. `onTick` still sets `cursor = 0` before navigating to screen 6, and I leave that alone. The prompt is a first-run question rather than a settings page, and the task is explicit about it. After the prompt, `cursor` still resets to 0 for the title screen. Options still returns to the menu with `cursor = 2` either way. Help and about keep their return values. Only the menu's entry into options changes what the player sees.

Options and the prompt bind both -4 and -3 to "increment and mod 2". With a count of 2, stepping +1 and stepping -1 give the same result, so I use `stepChoice(cursor, 1, 2)` for both keys and note that either direction toggles. That keeps the key mapping as it is. Help's -4 and -3 become `stepChoice(cursor, 1, 6)` and `stepChoice(cursor, -1, 6)`. The old comment at help's -4 describes `(cursor + 5) % 6`, an expression that will no longer exist, so I rewrite it to say the pages wrap both ways and page 0 steps back to page 5. The menu's comment about the six entries wrapping stays true and stays where it is.

Checking the examples under the new lines: on the menu, `cursor` 5 with -4 gives `((5 + 1) % 6 + 6) % 6` = 0, matching the old reset. `cursor` 0 with -3 gives `((-1) % 6 + 6) % 6` = 5, matching the old `cursor = 5`. In help, 0 with -3 gives 5, the same as `(0 + 5) % 6`. On continue, `selectedSlot` 2 with -2 gives 0 and 0 with -1 gives 2, as before. In options, choice 1 with either key gives 0, and 0 gives 1.

For the feature itself: with `soundEnabled` false, choosing menu entry 2 now sets `cursor` to 1. `drawSoundChoice` then draws from source y 17, the "off" row, instead of y 0. An immediate -5 calls `applySoundChoice(1)`, which sets the flag false again and calls `stopAllMusic()`; that is harmless when nothing is playing. The menu then returns with `cursor` 2. With `soundEnabled` true, `cursor` becomes 0 and confirming leaves the music playing, because the `!soundEnabled` guard skips `playMusic`. That matches the old behaviour in that case.

The arrows must not move. In the menu and options, `drawArrowPair(51, 180, 230)` places them at 51 + offset and 180 - offset on row 230, as before. The prompt does the same on row 155. For help, I pass `x + 88 - 79 + 10` and `x + 88 + 60` with `y + 21`, keeping the panel-relative expressions rather than hard-coding 51 and 180. Help therefore still follows its `x` and `y` parameters. `bobOffsets` is indexed with the same `state.frameCount / 3 % 4`, so the bob phase is identical.

The field comment on `cursor` explains how each screen seeds it. It gains a sentence saying that opening options sets it to the choice matching the current sound setting; otherwise the rule "options sets 2" reads as if options always starts from a fixed value. The options handler keeps its note that the menu returns with options highlighted. The detailed on/off rule moves into the doc comment of `applySoundChoice`, where both callers can find it.

A test through the stage helper should pin the new behaviour. Put the stage on screen 1 with the cursor on options and `soundEnabled` false, then press -5 twice: the first press opens options, and the second must leave `soundEnabled` false. The mirror case, with sound on, must keep it on. Wrap-around tests should confirm that the menu and help go from 0 to 5 on -3 and from 5 to 0 on -4, and that continue cycles 0, 1, 2, 0 on -2 and backwards on -1. A check that the sound prompt still confirms "on" from a fresh start would guard the part I deliberately leave as it is.

@@ -16,6 +16,7 @@
 	/**
 	 * One selection serves every screen: 0..5 on the menu and help pages, 0..1 for the sound
 	 * choices. A screen returning to the menu sets it to its own entry, so options sets 2.
+	 * Opening options sets it to the choice that matches the current sound setting.
 	 */
 	private byte cursor;							// 菜单坐标
 	
@@ -193,7 +194,8 @@
 				changeMode(screenId, (byte) 3);
 				break;
 			case 2:
-				cursor = 0;
+				// Options opens on the choice that is already in effect.
+				cursor = currentSoundChoice();
 				changeMode(screenId, (byte) 5);
 				break;
 			case 3:
@@ -211,14 +213,10 @@
 			break;
 		case -4:
 			// The six entries wrap both ways: 5 steps to 0, and 0 steps back to 5.
-			if(++cursor >= 6) {
-				cursor = 0;
-			}
+			cursor = stepChoice(cursor, 1, 6);
 			break;
 		case -3:
-			if(--cursor < 0) {
-				cursor = 5;
-			}
+			cursor = stepChoice(cursor, -1, 6);
 			break;
 		}
 	}
@@ -240,14 +238,10 @@
 			}
 			break;
 		case -2:
-			if(++selectedSlot > 2) {
-				selectedSlot = 0;
-			}
+			selectedSlot = stepChoice(selectedSlot, 1, 3);
 			break;
 		case -1:
-			if(--selectedSlot < 0) {
-				selectedSlot = 2;
-			}
+			selectedSlot = stepChoice(selectedSlot, -1, 3);
 			break;
 		}
 	}
@@ -260,25 +254,15 @@
 			break;
 		case -6:
 		case -5:
-			// Choice 0 turns sound on, starting music 0 only if it was off; choice 1 turns it off.
 			// Either way the menu returns with options highlighted.
-			if(cursor == 0) {
-				if(!GameView.soundEnabled) {
-					GameView.soundEnabled = true;
-					playMusic(0, -1);
-				}
-			}
-			else {
-				GameView.soundEnabled = false;
-				stopAllMusic();
-			}
+			applySoundChoice(cursor);
 			cursor = 2;
 			changeMode(screenId, (byte) 1);
 			break;
 		case -4:
 		case -3:
-			cursor ++;
-			cursor %= 2;
+			// Two choices, so stepping either way toggles.
+			cursor = stepChoice(cursor, 1, 2);
 			break;
 		}
 	}
@@ -292,11 +276,11 @@
 			changeMode(screenId, (byte) 1);
 			break;
 		case -4:
-			// (cursor + 5) % 6 steps back without going negative, so page 0 goes to page 5.
-			cursor = (byte)(++cursor % 6);
+			// The six pages wrap both ways, so page 0 steps back to page 5.
+			cursor = stepChoice(cursor, 1, 6);
 			break;
 		case -3:
-			cursor = (byte)((cursor + 5) % 6);
+			cursor = stepChoice(cursor, -1, 6);
 			break;
 		}
 	}
@@ -318,29 +302,51 @@
 		case -5:
 			// Handles sound the same way as options, but the title screen follows with cursor back
 			// at 0.
-			if(cursor == 0) {
-				if(!soundEnabled) {
-					soundEnabled = true;
-					playMusic(0, -1);
-				}
-			}
-			else {
-				soundEnabled = false;
-				stopAllMusic();
-			}
+			applySoundChoice(cursor);
 			cursor = 0;
 			changeMode(screenId, (byte) 7);
 			break;
 		case -4:
 		case -3:
-			cursor ++;
-			cursor %= 2;
+			cursor = stepChoice(cursor, 1, 2);
 			break;
 		}
 	}
 	
 	private void handleTitleKey(int n) {
 		changeMode(screenId, (byte) 1);
+	}
+	
+	/**
+	 * Moves a selection by delta within 0..count-1, wrapping at both ends: with count 6, stepping
+	 * up from 5 gives 0 and stepping down from 0 gives 5.
+	 */
+	private byte stepChoice(int current, int delta, int count) {
+		return (byte)(((current + delta) % count + count) % count);
+	}
+	
+	/**
+	 * The sound choice that matches the current setting: 0 when sound is on, 1 when it is off.
+	 */
+	private byte currentSoundChoice() {
+		return (byte)(soundEnabled ? 0 : 1);
+	}
+	
+	/**
+	 * Choice 0 turns sound on, starting music 0 only if it was off; choice 1 turns it off.
+	 * Shared by the options screen and the sound prompt.
+	 */
+	private void applySoundChoice(byte choice) {
+		if(choice == 0) {
+			if(!soundEnabled) {
+				soundEnabled = true;
+				playMusic(0, -1);
+			}
+		}
+		else {
+			soundEnabled = false;
+			stopAllMusic();
+		}
 	}
 
 	/********************************************************************
@@ -402,6 +408,14 @@
 		}
 	}
 	
+	private void drawArrowPair(int leftX, int rightX, int y) {
+		// The offset changes every three frames; the left arrow adds it and the right one
+		// subtracts it, so the two bob in mirror image.
+		int offset = bobOffsets[state.frameCount / 3 % 4];
+		drawArrow(leftX + offset, y, 0);
+		drawArrow(rightX - offset, y, 1);
+	}
+	
 	private void drawBackdrop() {
 		drawImageClipped(background, 
 				0,
@@ -497,15 +511,7 @@
 		drawBackdrop();
 		drawMenuEntry(72, 227);
 		
-		// The offset changes every three frames; the left arrow adds it and the right one
-		// subtracts it, so the two bob in mirror image.
-		drawArrow(51 + bobOffsets[state.frameCount / 3 % 4],
-				230, 
-				0);
-		
-		drawArrow(180 - bobOffsets[state.frameCount / 3 % 4],
-				230, 
-				1);	
+		drawArrowPair(51, 180, 230);
 	}
 	
 	private void renderContinue() {
@@ -516,28 +522,13 @@
 	private void renderOptions() {
 		drawBackdrop();
 		drawSoundChoice(73, 227);
-		
-		drawArrow(51 + bobOffsets[state.frameCount / 3 % 4],
-				230, 
-				0);
-		
-		drawArrow(180 - bobOffsets[state.frameCount / 3 % 4],
-				230, 
-				1);
-		
+		drawArrowPair(51, 180, 230);
 	}
 	
 	private void renderSoundPrompt() {
 		fillRectColor(0, 0, 0, 240, 320, 0);
 		drawSoundChoice(73, 151);
-		
-		drawArrow(51 + bobOffsets[state.frameCount / 3 % 4],
-				155, 
-				0);
-		
-		drawArrow(180 - bobOffsets[state.frameCount / 3 % 4],
-				155, 
-				1);
+		drawArrowPair(51, 180, 155);
 	}
 	
 	private void renderHelpPanel(int x, int y) {
@@ -548,13 +539,7 @@
 		// strings that are joined and wrapped into 156 x 124. Page 2 uses entries 10 to 14, so six
 		// pages need 30 entries.
 		drawText(textTable[10][cursor * 5], 0x00fff100, GameData.font, x + 88, y + 12 + 13 - GameData.fontHeight / 2, 1, 2, 0);
-		drawArrow(x + 88 - 79 + 10 + bobOffsets[state.frameCount / 3 % 4], 
-				y + 21,
-				0);
-		
-		drawArrow(x + 88 + 60 - bobOffsets[state.frameCount / 3 % 4],
-				y + 21,
-				1);
+		drawArrowPair(x + 88 - 79 + 10, x + 88 + 60, y + 21);
 		
 		String msg = "";
 		for (int i = 1; i < 5; i++) {
